The tablet gear screen has a primary part (build, weapons, armour, ghost) and a secondary part (artifact, vehicles, ship, shader, emblem, emote). The model only knows one flat list of all seventeen bucket types, so the split exists only as a blank line in its initializer. Both view holders walk that whole list and have to work out the split themselves. The model should say which buckets belong to each part, map a bucket type to its part, and list each part's loaded buckets in display order. BUCKETS_TYPES must keep its contents and order.

Today the model exposes BUCKETS_TYPES, a public static ArrayList filled by an instance initializer in an anonymous subclass. It holds seventeen entries: ten from Build through Ghost, a blank line, then seven from Artifact through Emote. That blank line is the only sign in the code that the screen has two groups of buckets. Nothing in the model names the groups or says where one ends and the next begins.

Both the primary and the secondary view stub holders loop over the full BUCKETS_TYPES, and both read the same map from getInventoryBuckets. So each holder probably sees all seventeen types and has to skip the ones it has no view for, or keep its own idea of which ones are "its" buckets. The knowledge of the split is spread across the callers instead of living in the model whose job is to describe what the screen shows. If someone moves Ghost into the secondary part, or adds a bucket, the model and both holders all have to agree. Right now no single place states the grouping.

I want the model to own the grouping. It should state the two groups as constants in display order, and BUCKETS_TYPES should be built from them. That way the flat list and the groups cannot drift apart. I also want a small enum for the two parts of the screen, a static lookup from a bucket type to its part, and instance methods that list the populated bucket types, or the populated buckets themselves, for one part in order.

I could leave BUCKETS_TYPES as it is and add the two group lists separately, but then the seventeen types would be written down twice. A later edit could change one copy and not the other. Building BUCKETS_TYPES with addAll of the primary list and then the secondary list keeps one source of truth. It also keeps the anonymous ArrayList subclass with its instance initializer, so the field keeps its type, its mutability and its exact order. The loader reads it as a List and the holders iterate it, and both keep getting the same seventeen entries in the same order. Because the new constants are used inside the initializer of BUCKETS_TYPES, they must be declared above it so static initialization fills them first.

I make the group lists unmodifiable with Collections.unmodifiableList over Arrays.asList. They are new, so no caller relies on changing them, and a shared static list that anyone could change would undercut the point of having one source. I do not make BUCKETS_TYPES unmodifiable, because that would change behaviour the task does not ask for.

The file uses explicit type arguments, as in new ArrayList<InventoryBucketType>() and new HashMap<InventoryBucketType, InventoryBucket>(), so I avoid the diamond operator. For the empty result of the section lookup I write Collections.<InventoryBucketType>emptyList(), so inference works on older language levels too. The imports need Arrays and Collections, placed in order between ArrayList and HashMap.

For the instance methods I read m_inventoryBuckets directly, as getBucketDefinition already does, instead of going through getInventoryBuckets. That getter returns a new empty map when nothing has been populated, which would work, but it would allocate for no reason. When the map is null I return an empty list. A null section gives an empty list, because getBucketTypes returns the empty list for anything that is not PRIMARY or SECONDARY. A bucket type with a null value in the map is left out, in line with getBucketDefinition treating a missing bucket as nothing. The static getSection returns null for a type in neither group, including null. Arrays.asList(...).contains(null) just returns false, so that path is safe.

Here is an example. Suppose populateInventoryBuckets receives a map with Build, Weapon_Primary, Ghost and Ship, in any hash order. Today the only ordered view is BUCKETS_TYPES with all seventeen types, and each holder must filter it itself. After the change, getPopulatedBucketTypes(Section.PRIMARY) gives [Build, Weapon_Primary, Ghost] and getPopulatedBucketTypes(Section.SECONDARY) gives [Ship]. getSectionBuckets returns the matching InventoryBucket objects in that same order. getSection(InventoryBucketType.Emote) gives SECONDARY and getSection(InventoryBucketType.BodyPart_Legs) gives PRIMARY. Before any populate call, both section lists come back empty.

BUCKETS_TYPES itself stays [Build, Weapon_Primary, Weapon_Special, Weapon_Heavy, BodyPart_Head, BodyPart_Arms, BodyPart_Chest, BodyPart_Legs, BodyPart_ClassItem, Ghost, Artifact, Vehicle, Vehicle_Horn, Ship, BodyPart_Shader, Emblem, Emote]. That is seventeen entries, identical to today. The javadoc on it still holds, and I add that it is the primary buckets followed by the secondary ones. The class header comment gets a sentence about the two parts. Its claims about which getters fall back and which can return null remain true, because the new list methods never return null.

The holders can move to the per-section methods later. That is their own change, and nothing here forces it, since every existing call keeps compiling and returning what it returns today. A test should check several things: that BUCKETS_TYPES equals the primary list followed by the secondary list, with seventeen entries and none repeated; that every entry maps to exactly one section through getSection; that the per-section methods keep display order whatever the map's iteration order; that they skip absent or null buckets; and that they return empty lists for a null section or an unpopulated model.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the tablet gear screen: a map from bucket type to inventory bucket, the
  * equipment ratings model and the character class. BUCKETS_TYPES fixes which buckets the screen
- * handles and the order they are visited in; the getters return fallbacks instead of null for the
+ * handles and the order they are visited in. It is the primary section's buckets (build, weapons,
+ * armour, ghost) followed by the secondary section's, and the model can list the populated buckets
+ * of either section in display order. The getters return fallbacks instead of null for the
  * bucket map and the class, while the ratings model and bucket definitions can come back null.
  */
 package com.valdelor.bungiemobile.experiences.legend.tablet.gear.viewholder;
@@ -16,38 +18,61 @@
 import com.valdelor.bungiemobile.experiences.common.app.InventoryBucketType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LegendFragmentTabletGearModel extends TorrinoLoaderModel {
     /**
-     * Filled by an instance initializer in an anonymous ArrayList subclass; its 17 entries set the
-     * order in which buckets are populated and in which a clicked view is matched, and the primary
-     * holder does not populate buckets missing from it.
+     * The buckets of the primary section of the screen, in display order: the build, the three
+     * weapon slots, the five armour slots and the ghost.
+     */
+    public static final List<InventoryBucketType> PRIMARY_BUCKET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InventoryBucketType.Build,
+            InventoryBucketType.Weapon_Primary,
+            InventoryBucketType.Weapon_Special,
+            InventoryBucketType.Weapon_Heavy,
+            InventoryBucketType.BodyPart_Head,
+            InventoryBucketType.BodyPart_Arms,
+            InventoryBucketType.BodyPart_Chest,
+            InventoryBucketType.BodyPart_Legs,
+            InventoryBucketType.BodyPart_ClassItem,
+            InventoryBucketType.Ghost));
+
+    /**
+     * The buckets of the secondary section of the screen, in display order.
+     */
+    public static final List<InventoryBucketType> SECONDARY_BUCKET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InventoryBucketType.Artifact,
+            InventoryBucketType.Vehicle,
+            InventoryBucketType.Vehicle_Horn,
+            InventoryBucketType.Ship,
+            InventoryBucketType.BodyPart_Shader,
+            InventoryBucketType.Emblem,
+            InventoryBucketType.Emote));
+
+    /**
+     * Filled by an instance initializer in an anonymous ArrayList subclass with the primary
+     * buckets followed by the secondary ones; its 17 entries set the order in which buckets are
+     * populated and in which a clicked view is matched, and the primary holder does not populate
+     * buckets missing from it.
      */
     public static final List<InventoryBucketType> BUCKETS_TYPES = new ArrayList<InventoryBucketType>() {
         {
-            add(InventoryBucketType.Build);
-            add(InventoryBucketType.Weapon_Primary);
-            add(InventoryBucketType.Weapon_Special);
-            add(InventoryBucketType.Weapon_Heavy);
-            add(InventoryBucketType.BodyPart_Head);
-            add(InventoryBucketType.BodyPart_Arms);
-            add(InventoryBucketType.BodyPart_Chest);
-            add(InventoryBucketType.BodyPart_Legs);
-            add(InventoryBucketType.BodyPart_ClassItem);
-            add(InventoryBucketType.Ghost);
-
-            add(InventoryBucketType.Artifact);
-            add(InventoryBucketType.Vehicle);
-            add(InventoryBucketType.Vehicle_Horn);
-            add(InventoryBucketType.Ship);
-            add(InventoryBucketType.BodyPart_Shader);
-            add(InventoryBucketType.Emblem);
-            add(InventoryBucketType.Emote);
+            addAll(PRIMARY_BUCKET_TYPES);
+            addAll(SECONDARY_BUCKET_TYPES);
         }
     };
+
+    /**
+     * The part of the screen a bucket is shown in.
+     */
+    public enum Section {
+        PRIMARY,
+        SECONDARY
+    }
 
     private Map<InventoryBucketType, InventoryBucket> m_inventoryBuckets;
     private EquipmentRatingsViewHolder.Model m_ratingsModel;
@@ -82,6 +107,39 @@
         return bucketDefinition;
     }
 
+    /**
+     * Returns the bucket types of the given section, in display order, that have a bucket in the
+     * populated map. A null section or a model with no buckets yet gives an empty list.
+     */
+    public List<InventoryBucketType> getPopulatedBucketTypes(Section section) {
+        List<InventoryBucketType> populated = new ArrayList<InventoryBucketType>();
+        if (m_inventoryBuckets != null) {
+            for (InventoryBucketType bucketType : getBucketTypes(section)) {
+                if (m_inventoryBuckets.get(bucketType) != null) {
+                    populated.add(bucketType);
+                }
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Returns the populated buckets of the given section in display order, skipping bucket types
+     * with no bucket. A null section or a model with no buckets yet gives an empty list.
+     */
+    public List<InventoryBucket> getSectionBuckets(Section section) {
+        List<InventoryBucket> buckets = new ArrayList<InventoryBucket>();
+        if (m_inventoryBuckets != null) {
+            for (InventoryBucketType bucketType : getBucketTypes(section)) {
+                InventoryBucket inventoryBucket = m_inventoryBuckets.get(bucketType);
+                if (inventoryBucket != null) {
+                    buckets.add(inventoryBucket);
+                }
+            }
+        }
+        return buckets;
+    }
+
     public void setRatingsModel(EquipmentRatingsViewHolder.Model ratingsModel) {
         m_ratingsModel = ratingsModel;
     }
@@ -99,4 +157,28 @@
     public void setCharacterClass(BnetDestinyClass characterClass) {
         m_characterClass = characterClass;
     }
+
+    /**
+     * Returns the bucket types of the given section in display order, or an empty list for null.
+     */
+    public static List<InventoryBucketType> getBucketTypes(Section section) {
+        if (section == Section.PRIMARY) {
+            return PRIMARY_BUCKET_TYPES;
+        } else if (section == Section.SECONDARY) {
+            return SECONDARY_BUCKET_TYPES;
+        }
+        return Collections.<InventoryBucketType>emptyList();
+    }
+
+    /**
+     * Returns the section a bucket type is shown in, or null for a type the screen does not handle.
+     */
+    public static Section getSection(InventoryBucketType bucketType) {
+        if (PRIMARY_BUCKET_TYPES.contains(bucketType)) {
+            return Section.PRIMARY;
+        } else if (SECONDARY_BUCKET_TYPES.contains(bucketType)) {
+            return Section.SECONDARY;
+        }
+        return null;
+    }
 }
